The refresh path and the load-more path of the message list are two near-copies of each other. Both listener callbacks build the same 500 ms delayed Runnable. Both loaders build the same TaskRunner job, fetch a page with currentPage, stop the spinner, check success and append to the list. The show/hide logic for the empty-state view is also written twice. Any future fix to paging has to be made in both copies, and the copies have already drifted: load-more crashes when the page comes back null, while refresh treats a null page as empty.

I'd like one loading path that covers both cases, with the visible behaviour unchanged. The one exception is that a missing load-more page should end like an empty one (the "已全部加载!" toast) instead of crashing.

Right now the refresh layout's listener has two callbacks, onRefresh and onLoadMore. Each creates its own Handler, posts an anonymous Runnable with a 500 ms delay, and calls refreshMessages or loadMoreMessages. Those two methods are themselves almost line-for-line copies. Each creates a TaskRunner and executes a TaskListener that holds an ApiResult field. In onStart, each calls getMessageAndComments(currentPage). In onEnd, each stops the layout's spinner, checks isSuccess, casts getData to a list of MessageAndCommentListBean, appends it to messages, calls notifyDataSetChanged and increments currentPage.

Only a few things actually differ between them. Refresh resets currentPage to 0 before starting. Refresh calls finishRefreshing, while load-more calls finishLoadmore. Refresh clears messages and notifies the adapter before it looks at the new page. On an empty page, refresh swaps in the empty-state view, while load-more shows the "已全部加载!" toast. On a non-empty page, refresh makes trlRefresh and lvRemindList visible and hides llNoRemind. Everything else is shared, so one method that takes a refresh flag can cover both.

The copies have already diverged in one place. Refresh guards with list == null || list.size() == 0. Load-more only checks list.size() == 0. If the API reports success with a null page during load-more, list.size() throws inside onEnd. This is not a deliberate distinction; it is what happens when two copies are maintained separately. Once both cases share the same empty check, the null guard applies to both, and a null load-more page ends with the toast, just like an empty one. This is the only visible difference I intend, and the task says so.

I will replace refreshMessages and loadMoreMessages with a single loadMessages(final boolean refresh). It resets currentPage to 0 only when refresh is true, so a refresh still restarts paging before the request is made. It then runs one TaskListener. In onEnd, that listener picks finishRefreshing or finishLoadmore based on the flag, returns early when the result is not successful, and clears and notifies only for a refresh. It applies the shared null-or-empty check, and on an empty page it shows either the empty view or the toast. For a refresh with data it restores the list visibility, and for both cases it appends, notifies and increments currentPage.

The early return on failure replaces the old if (result.isSuccess()) wrapper without changing the outcome. In both old methods, nothing followed that if block, so returning when it fails skips exactly the same work.

For the two callbacks, I am adding loadMessagesDelayed(final boolean refresh), which keeps the new Handler and the 500 ms postDelayed and calls loadMessages(refresh). The callbacks shrink to one call each. Each callback still gets a new Handler created on the thread that delivers it, as before.

One alternative the code suggests is to keep refreshMessages and loadMoreMessages as one-line wrappers around loadMessages. They are private and only the listener calls them, so wrappers would only add names and no meaning. I am dropping them.

Another alternative is to capture the page number once, before the task starts, instead of reading currentPage inside onStart. That would change when the counter is read relative to the reset. I am keeping the read inside onStart exactly as both copies do now, so the requested page numbers stay the same.

The visibility toggling is the third duplication. onResume sets trlRefresh to VISIBLE and llNoRemind to GONE. The empty branch of refresh does the opposite. The non-empty branch of refresh repeats what onResume does, plus setting lvRemindList visible. A small showEmptyView(boolean empty) that sets trlRefresh and llNoRemind from the flag covers all three places. I am leaving the lvRemindList line only in the refresh branch, where it already was, because onResume never touched it. The order in which the two visibilities are set makes no difference to what is drawn.

The comments need care. The header comment says the listener calls refreshMessages or loadMoreMessages and that both run a TaskRunner task, so I am rewording it around loadMessages. The old comment in refresh's onEnd says a failed request leaves the list and currentPage unchanged. That was already loose for a refresh, because currentPage has been reset to 0 before the task runs. I am rewriting it to say the list is left alone and currentPage keeps the value the request was made with. The comments about page numbers for refresh and load-more move into the merged method and still hold.

Two examples with values. First, after a refresh that returned 20 items and one successful load-more that returned 20, currentPage is 2. A pull-up calls loadMessagesDelayed(false). After 500 ms, loadMessages(false) leaves currentPage at 2 and requests page 2. If that returns 15 items, they are appended to the 40 and currentPage becomes 3. This matches the old loadMoreMessages. If the same request succeeds with a null page, the old code throws on list.size(); the new code shows "已全部加载!", leaves messages at 40 and leaves currentPage at 2.

Second, a resume on an empty inbox. onResume calls showEmptyView(false) and startRefresh. loadMessages(true) sets currentPage to 0 and requests page 0. In onEnd it calls finishRefreshing, clears and notifies, finds an empty list and calls showEmptyView(true). That hides trlRefresh and shows llNoRemind, as the old branch did, and currentPage stays 0.

Tests should pin down several things. A refresh always requests page 0, whatever currentPage was. A load-more requests the current value. A successful non-empty page advances the counter by exactly one, and an empty page does not advance it. A failed result stops the right spinner and changes neither messages nor currentPage. An empty refresh shows llNoRemind with an empty adapter. A null load-more page produces the toast and no exception.

@@ -2,9 +2,10 @@
  * Shows the user's messages and comments in pages, with pull-to-refresh, load-more and an
  * empty-state view for when the first page has no items. Pull gestures, onResume and the
  * count-change broadcast all start loading through the refresh layout, whose listener waits 500 ms
- * and then calls refreshMessages or loadMoreMessages. Both of these run a TaskRunner task that
- * fetches a page in onStart and, in onEnd, updates the shared messages list, the adapter and
- * currentPage. The receiver is registered during view setup and unregistered in onDestroy.
+ * and then calls loadMessages, either as a refresh from page 0 or as a load-more. That one method
+ * runs a TaskRunner task that fetches a page in onStart and, in onEnd, updates the shared messages
+ * list, the adapter and currentPage. The receiver is registered during view setup and
+ * unregistered in onDestroy.
  */
 package com.mirodex.jyy_android.view.homepage;
 
@@ -164,33 +165,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //延时500毫秒后刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新消息
-                        refreshMessages();
-                    }
-                }, 500);
+                loadMessagesDelayed(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载更多
-                        loadMoreMessages();
-                    }
-                }, 500);
-            }
-        });
-    }
-
-    //刷新消息
-    private void refreshMessages() {
-        // Paging restarts at page 0; loadMoreMessages asks for whatever currentPage holds, so the
-        // counter has to be reset before this request is made.
-        currentPage = 0;
+                //加载更多
+                loadMessagesDelayed(false);
+            }
+        });
+    }
+
+    //延时500毫秒后加载消息
+    private void loadMessagesDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMessages(refresh);
+            }
+        }, 500);
+    }
+
+    //加载消息：refresh为true时从第一页重新加载，否则加载下一页
+    private void loadMessages(final boolean refresh) {
+        // A refresh restarts paging at page 0; a load-more asks for whatever currentPage holds, so
+        // the counter has to be reset before a refresh request is made.
+        if (refresh) {
+            currentPage = 0;
+        }
         final TaskRunner taskRunner = new TaskRunner();
         taskRunner.execute(new TaskListener() {
 
@@ -199,6 +201,8 @@
             //开始时
             @Override
             public void onStart() {
+                // After a refresh and two successful load-mores, currentPage is 3 and a load-more
+                // asks for page 3.
                 result = JyyApiClient.getInstance().getMessageAndComments(currentPage);//结果
             }
 
@@ -206,69 +210,53 @@
             @Override
             public void onEnd() {
                 // The spinner is stopped before the success check, so it also stops on failure; in
-                // that case the list and currentPage are left unchanged.
-                trlRefresh.finishRefreshing();
-                if (result.isSuccess()) {
-                    List<MessageAndCommentListBean> list = (List<MessageAndCommentListBean>) result.getData();
+                // that case the list is left unchanged and currentPage keeps the value the request
+                // was made with.
+                if (refresh) {
+                    trlRefresh.finishRefreshing();
+                } else {
+                    trlRefresh.finishLoadmore();
+                }
+                if (!result.isSuccess()) {
+                    return;
+                }
+                List<MessageAndCommentListBean> list = (List<MessageAndCommentListBean>) result.getData();
+                if (refresh) {
                     // The old items are cleared and the adapter is notified before the empty
                     // check, so an empty first page leaves no stale rows behind the empty-state
                     // view.
                     messages.clear();
                     messageAdapter.notifyDataSetChanged();
-                    //列表为空
-                    if (list == null || list.size() == 0) {
-                        trlRefresh.setVisibility(View.GONE);
-                        llNoRemind.setVisibility(View.VISIBLE);
-                        return;
+                }
+                //列表为空
+                if (list == null || list.size() == 0) {
+                    if (refresh) {
+                        showEmptyView(true);
+                    } else {
+                        // No more data: currentPage is not advanced, so the next pull asks for
+                        // the same page again.
+                        ToastUtil.show("已全部加载!");
                     }
-                    trlRefresh.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (refresh) {
+                    showEmptyView(false);
                     lvRemindList.setVisibility(View.VISIBLE);
-                    llNoRemind.setVisibility(View.GONE);
-
-                    messages.addAll(list);
-                    messageAdapter.notifyDataSetChanged();
-                    // After a non-empty first page, currentPage becomes 1, so the next load-more
-                    // asks for page 1.
-                    currentPage++;
-                }
-            }
-        });
-
-
-    }
-
-    //加载更多消息
-    private void loadMoreMessages() {
-        final TaskRunner taskRunner = new TaskRunner();
-        taskRunner.execute(new TaskListener() {
-            ApiResult result;
-
-            @Override
-            public void onStart() {
-                // After a refresh and two successful load-mores, currentPage is 3 and this call
-                // asks for page 3.
-                result = JyyApiClient.getInstance().getMessageAndComments(currentPage);
-            }
-
-            @Override
-            public void onEnd() {
-                trlRefresh.finishLoadmore();
-                if (result.isSuccess()) {
-                    List<MessageAndCommentListBean> list = (List<MessageAndCommentListBean>) result.getData();
-                    // An empty page means there is no more data: a toast is shown and currentPage
-                    // is not advanced, so the next pull asks for the same page again.
-                    if (list.size() == 0) {
-                        ToastUtil.show("已全部加载!");
-                        return;
-                    }
-
-                    messages.addAll(list);
-                    messageAdapter.notifyDataSetChanged();
-                    currentPage++;
-                }
-            }
-        });
-
+                }
+
+                messages.addAll(list);
+                messageAdapter.notifyDataSetChanged();
+                // Every non-empty page advances currentPage, so after a non-empty first page the
+                // next load-more asks for page 1.
+                currentPage++;
+            }
+        });
+    }
+
+    //切换消息列表和没有消息的布局
+    private void showEmptyView(boolean empty) {
+        trlRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoRemind.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //按键时发送刷新消息的事件
@@ -286,8 +274,7 @@
     protected void onResume() {
         super.onResume();
         //加载数据并且不显示没有消息的布局
-        trlRefresh.setVisibility(View.VISIBLE);
-        llNoRemind.setVisibility(View.GONE);
+        showEmptyView(false);
         // Each resume switches back to the list view and starts a refresh, which reloads page 0
         // after 500 ms and replaces any pages already loaded.
         trlRefresh.startRefresh();
